Every incoming call that cannot be taken is rejected with a fixed 486 Busy Here. Some deployments want a different final response, for example 603 Decline, so the caller's side reacts differently. The account should allow choosing this status while keeping 486 as the default.

Today `rejectCall` builds a `CallOpParam`, hard-codes `setStatusCode(486)` and answers the call with it. `onIncomingCall` uses it for both rejection paths: when the slot is already taken at the first check, and when it is found taken at the second check. A PBX or upstream proxy may treat 486 as "try voicemail or another device" and 603 as "do not continue". So a client that wants the call declined outright has no way to say so. The only way to change the response today is to change the constant itself.

I keep the default at 486 so `new SipAccount(this)` in `SipClient` behaves exactly as before. I add a per-account setting with a setter and a getter. I considered a second `rejectCall(SipCall, int)` overload instead. But the rejection comes from `onIncomingCall` inside pjsua2's callback, and a caller cannot pass a code there, so the value has to live on the account. The field is `volatile` because the setter probably runs on an app thread while `onIncomingCall` runs on the pjsua2 worker thread. A plain int write under `volatile` is enough, and I don't take the client's call lock for it.

The setter only accepts final failure responses, 400 through 699. It throws `IllegalArgumentException` for anything else. Answering with 200 would accept the call, and a 1xx code would not end it while a 3xx code would redirect it, so both would defeat the purpose of rejecting. The failure path of `rejectCall` stays the same: if `answer` throws, the call still goes to the ended-call list and cleanup is requested. The header comment and the inline "486 Busy Here" comment name a fixed 486, so I update both.

A test should pin down three things. With nothing configured, a busy rejection answers with 486. After `setRejectStatusCode(603)`, the same path answers with 603 and `getRejectStatusCode()` returns 603. `setRejectStatusCode(200)` and `setRejectStatusCode(700)` throw and leave the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Handles pjsua2 account callbacks for a SipClient. An incoming call either becomes the client's
- * single current call or is rejected with 486, and each registration result is turned into a
+ * single current call or is rejected with 486 (or the configured status), and each registration result is turned into a
  * status message that is logged and forwarded. The current-call slot is read and set only while
  * holding the client's call lock. A rejected call whose answer throws is added to the client's
  * ended-call list, and cleanup is then requested.
@@ -17,9 +17,22 @@
 
 public final class SipAccount extends Account {
     public final SipClient sipClient;
+    // Final SIP status sent when an incoming call is rejected; 486 Busy Here unless configured.
+    private volatile int rejectStatusCode = 486;
 
     public SipAccount(SipClient sipClient) {
         this.sipClient = sipClient;
+    }
+
+    public final void setRejectStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode > 699) {
+            throw new IllegalArgumentException("reject status code must be 4xx-6xx: " + statusCode);
+        }
+        rejectStatusCode = statusCode;
+    }
+
+    public final int getRejectStatusCode() {
+        return rejectStatusCode;
     }
 
     @Override
@@ -72,9 +85,9 @@
     public final void rejectCall(SipCall call) {
         call.active = false;
         try {
-            // 486 Busy Here
+            // Configured rejection status, 486 Busy Here by default
             CallOpParam p = new CallOpParam(true);
-            p.setStatusCode(486);
+            p.setStatusCode(rejectStatusCode);
             call.answer(p);
         } catch (Throwable ignored) {
             // Answer failed: hand the call to the ended-call cleanup.
